The skills screen loads its data as a chain: sections first, then exams, and students only after a choice is made. If that chain never starts because the device is offline, or any request in it fails, the screen is stuck. Nothing tells the user what happened, tapping the section or exam picker silently does nothing, and the only way out is to leave the screen and come back. The screen should say when loading could not happen or failed. A tap on a picker whose data is missing should try that load again, without starting a second copy while one is still running.

Today the opening chain has one entry point. `initView` calls `Global.getAssignmentList` only when `NetworkConncetion.CheckInternetConnection` returns true. Otherwise it does nothing, and its comment says so plainly: the lists stay empty and no retry is made. When the sections reply arrives tagged "sectionsList", `requestCompleted` builds `sectionLIst` and asks for exams, again only if a connection is present. The "exam" reply then builds `listExamNames`. Any break in that sequence leaves `sectionLIst` or `listExamNames` null, and nothing fills them later except a section pick, which asks for exams again and so can fill `listExamNames`.

The pickers turn that null state into silence. `chooseSections` reads `sectionLIst.length` inside a try with an empty catch. While the array is null the read throws, the catch swallows the exception, and the tap does nothing. The comment above it says exactly that. `selectExam` does the same with `examBeanList != null & listExamNames.length > 0`: the single & evaluates the length while `listExamNames` is still null, and the empty catch hides the failure. `requestError` has an empty body, so a failed request is not even reported. From the user's side, the two labels just never respond.

I want the fix to follow the chain's own order rather than add a general retry layer. The screen already knows how far the chain got: `sectionLIst == null` means sections never arrived. A non-null `sectionLIst` with a null `listExamNames` means exams never arrived. So the retry restarts at the first missing step. It calls `Global.getAssignmentList` when there are no sections and `Global.getExamList` otherwise. The existing "sectionsList" branch then carries the chain on to exams by itself. I put this in one private method that both pickers call, so the rule lives in one place.

Both pickers get an explicit null check before the length check. In `chooseSections`, a null `sectionLIst` now calls the retry method. The existing branches stay as they are: an empty array still shows "No sections found." and a non-empty one opens the sheet. In `selectExam`, a null `listExamNames` calls the same retry method, and the old condition with its single & remains as the else-if. The single & is now harmless, because `listExamNames` is known to be non-null by then. I keep the try and the empty catch in both places. They still cover whatever the dialogs themselves might throw, and removing them would change behaviour the task doesn't ask about. Both comments become false as written, so I rewrite them to describe the retry.

Double taps need a guard. Without one, a user tapping the section label twice while offline-then-online would fire two section requests. Each reply would then trigger its own exam request. I add a boolean, `chainLoading`, that is true from the moment the opening chain is started until it ends. It is set before `getAssignmentList` in `initView` and before either request in the retry method. It stays true across the sections-to-exams hand-off. The "exam" reply clears it, and so does `requestError`. If the "sectionsList" reply finds the device offline and cannot ask for exams, that branch clears it too. While it is true, the retry method only shows "Loading, please wait." and returns.

`requestError` gets a body. The callback carries only a `VolleyError`, with no tag, so it cannot say which request failed. I considered recording the last request's tag in a field before each call. But picking a section fires `Global.getExamList` and, once an exam is chosen, `Global.getSectionWistStudentsList` back to back. A single "last request" field would then blame the wrong one. Choosing the message from what is still missing avoids that. No sections means "Could not load sections. Tap Select Sections to try again." Sections without exams means "Could not load exams. Tap Select Exam to try again." Anything later gets a generic "Could not load data. Please try again." That last case covers a failed student request or a failed exam refresh after a section pick. For a failed student fetch, choosing the exam again already retries, because the exam sheet's OK always requests students. I'm assuming that `Global` routes Volley failures to `requestError` on the main thread, as Volley normally delivers them. That still has to be checked in the helper class.

I rejected automatic retry from `requestError`. A device that stays offline or a server that keeps failing would loop requests and messages without end. A tap-driven retry is bounded by the user, and it matches how the screen already works, where every load after the first is started by a choice in a picker.

The offline paths now speak. When `initView` finds no connection, it shows "No internet connection. Tap Select Sections to try again." When the "sectionsList" reply arrives but the connection is gone before exams can be asked for, it clears `chainLoading` and shows "No internet connection. Tap Select Exam to try again." The retry method itself shows "No internet connection." if it is tapped while still offline. In that case it does not set the flag, so the next tap can try again.

Take the first example, a launch with no connection. Today `initView` skips the request, `sectionLIst` stays null, and a tap on the section label throws inside `chooseSections` and is swallowed. The user sees nothing, and the same happens for the exam label. With the change, the launch shows the offline message. Once the connection is back, a tap on the section label finds `sectionLIst` null and `chainLoading` false. It sets the flag and calls `getAssignmentList`. The reply fills `sectionLIst` and asks for exams, and the "exam" reply fills `listExamNames` and clears the flag. A second tap during that window only shows the wait message.

For the second example, sections load fine but the exam request fails. Today `requestError` does nothing, and `listExamNames` stays null until a section pick asks for exams again. Every tap on the exam label hits the swallowed exception. With the change, the error clears the flag and, since `sectionLIst` is set and `listExamNames` is not, shows the exams message. A tap on the exam label then calls the retry method, which skips `getAssignmentList` because sections exist and calls `getExamList` directly.

Some things stay untouched. The index-parallel arrays are still built the same way in `requestCompleted`, and the dialogs, the item-click guard on `examID`, and the "No sections found." and "No exam data found." texts for empty replies all stay as they are. A section pick still refreshes exams without touching `chainLoading`. If that refresh's reply arrives while the opening chain is also waiting on exams, it clears the flag a moment early. The worst outcome is one extra exam request on a later tap, which the existing rebuild handles because each "exam" reply replaces both arrays together.

A test should pin down several things. An offline launch shows the message and makes no request. A tap on either label with `sectionLIst` null calls `getAssignmentList` exactly once, even when tapped twice before the reply. An error after sections but before exams makes the next exam tap call `getExamList` and not `getAssignmentList`. An empty sections reply still yields "No sections found." and no request on tap. After a full successful chain, taps open the sheets as before.

@@ -70,10 +70,12 @@
 
     @OnClick(R.id.layRepSections)
     public void chooseSections() {
-        // sectionLIst stays null until the section reply arrives, and a tap before then throws;
-        // the empty catch swallows that exception, so the tap simply does nothing.
+        // sectionLIst stays null until the section reply arrives; a tap before then starts the
+        // request chain again instead of doing nothing.
         try {
-            if (sectionLIst.length > 0) {
+            if (sectionLIst == null) {
+                retryMissingData();
+            } else if (sectionLIst.length > 0) {
                 chooseSectionsDialog();
             } else {
                 Alert.shortMessage(Fragmemt_Skills.this, "No sections found.");
@@ -90,9 +92,11 @@
     @OnClick(R.id.layRepExam)
     public void selectExam() {
         try {
-            // The single & evaluates both sides; listExamNames is null until the "exam" reply, and
-            // the exception this raises is swallowed by the empty catch below.
-            if (examBeanList != null & listExamNames.length > 0) {
+            // listExamNames is null until the "exam" reply; a tap before then starts the missing
+            // part of the request chain again. The single & below still evaluates both sides.
+            if (listExamNames == null) {
+                retryMissingData();
+            } else if (examBeanList != null & listExamNames.length > 0) {
                 chooseExam();
             } else {
                 Alert.shortMessage(Fragmemt_Skills.this, "No exam data found.");
@@ -132,6 +136,11 @@
      * treats both null and "" as unset.
      */
     private String examID=null;
+    /**
+     * True while the opening chain (sections, then exams) is in flight, so a retry tap does not
+     * start it a second time.
+     */
+    private boolean chainLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,9 +154,12 @@
 
     public void initView() {
         // The request chain starts only when a connection is present; offline, the lists stay
-        // empty and no retry is made.
+        // empty until a tap on either picker starts the chain again.
         if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
+            chainLoading = true;
             Global.getAssignmentList(Fragmemt_Skills.this);
+        } else {
+            Alert.shortMessage(Fragmemt_Skills.this, "No internet connection. Tap Select Sections to try again.");
         }
         listReports.setLayoutManager(new LinearLayoutManager(Fragmemt_Skills.this));
         // Binds an adapter to the still-empty studentsList; the "attendence" branch later replaces
@@ -187,7 +199,37 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        chainLoading = false;
+        // The error carries no tag, so the message is picked by the first step of the chain
+        // that has not arrived yet; a tap on a picker retries that step.
+        if (sectionLIst == null) {
+            Alert.shortMessage(Fragmemt_Skills.this, "Could not load sections. Tap Select Sections to try again.");
+        } else if (listExamNames == null) {
+            Alert.shortMessage(Fragmemt_Skills.this, "Could not load exams. Tap Select Exam to try again.");
+        } else {
+            Alert.shortMessage(Fragmemt_Skills.this, "Could not load data. Please try again.");
+        }
+    }
+
+    /**
+     * Starts the request chain again at its first missing step: sections while none have
+     * arrived, otherwise exams, whose reply is what the exam picker waits for.
+     */
+    private void retryMissingData() {
+        if (chainLoading) {
+            Alert.shortMessage(Fragmemt_Skills.this, "Loading, please wait.");
+            return;
+        }
+        if (!NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
+            Alert.shortMessage(Fragmemt_Skills.this, "No internet connection.");
+            return;
+        }
+        chainLoading = true;
+        if (sectionLIst == null) {
+            Global.getAssignmentList(Fragmemt_Skills.this);
+        } else {
+            Global.getExamList(Fragmemt_Skills.this);
+        }
     }
 
     @Override
@@ -204,8 +246,13 @@
             // before the section names exist.
             if (NetworkConncetion.CheckInternetConnection(Fragmemt_Skills.this)) {
                 Global.getExamList(Fragmemt_Skills.this);
+            } else {
+                chainLoading = false;
+                Alert.shortMessage(Fragmemt_Skills.this, "No internet connection. Tap Select Exam to try again.");
             }
         } else if (tag.equals("exam")) {
+            // Ends the opening chain, whichever exam request this reply answers.
+            chainLoading = false;
             examBeanList = (List<ExamsListRes.ExamMasters>) result;
             // Rebuilt in full on every exam reply, so names and IDs stay aligned by index.
             listExamNames = new String[examBeanList.size()];
